Two of the login tests need a signed-out login screen over a stored account. Each builds it with its own copy of the same steps: sign in, close the landing, clear the login flag, drop the biometric sensor, and reopen with the manual_sign_out extra. What the reopened screen looks like is pinned only in the biometric test, and only the prefilled email. Neither test checks that the screen waits for the user instead of moving on by itself. I want one shared way to reopen that screen, and every reopening should prove the stored email is shown and that nothing has been started yet.

Today the retry test and the biometric test each sign in with Screens.signIn and finish the landing that opens. Each then sets the "login" preference to false, calls Screens.withoutBiometricSensor, and starts LoginActivity with the manual_sign_out extra. The steps are the same, but the two copies are written differently. One keeps a local Context app, the other calls Screens.app() twice. One explains the missing sensor in an inline comment, the other only in its javadoc. Only the biometric test checks what the screen looks like afterwards: it compares username_edit with Screens.EMAIL. The retry test just trusts that the username was filled from the stored account. Neither test checks that the reopened screen is idle.

That missing check matters, because both tests depend on the screen being idle without saying so. The biometric test calls LoginBiometricCallback's onAuthenticationSucceeded and then waits for login::isFinishing and for Screens.next(login) to be a LandingActivity. Suppose the reopened screen started the landing and finished on its own. The wait would end at once, the next screen would be the landing, and the test would pass without the callback having done anything. The retry test counts LandingActivity intents only at the very end, by draining getNextStartedActivity. An automatic start at open plus the successful retry would give a count of 2. The failure would then blame the retry rather than the reopening.

The prefilled email has a similar gap in the retry test. If username_edit came up empty, the click would stop at the email check with email_error, and no request would be sent. The test would then sit in Screens.waitFor until login.versionInfoReceived became true, which would never happen. The result is a timeout with no hint that the cause was an empty username.

So I want a private static helper next to openLogin, type and fieldError, in the same style as openLogin. It returns the reopened LoginActivity. It carries the shared steps and then asserts three things: the username field reads Screens.EMAIL, login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. Its javadoc keeps the reason the sensor is dropped, because with a stored account and a sensor the prompt needs the AndroidKeyStore provider that Robolectric lacks. I considered adding a new test case that only checks the reopened state. That would repeat the setup a third time, and it still would not protect the two existing tests from the two failure modes above. Putting the checks in the helper means every test that reopens the screen gets them.

One detail needs care. Popping getNextStartedActivity inside the helper consumes an intent. The retry test later drains and counts intents, so a popped landing would otherwise vanish from that count. That is fine here, because the helper asserts the pop returns null, so nothing the retry test needs to count can be lost. The username assertion moves out of the biometric test into the helper, so that check is kept, not dropped. It now applies to the retry test as well.

In the retry test, the local Context app is still needed afterwards for AccountManager.get(app), the account_type lookup, and the appVersion preference. So it stays, taken from Screens.app() after the helper returns. Everything after the reopening stays as it is: typing the password, stopping and starting the server, the waits, and the landing count. In the biometric test, the callback call, the wait on isFinishing, and the final checks on the next screen and the login flag also stay as they are.

The class comment at the top says tests that need a stored account sign in with Screens.signIn and then reopen with manual_sign_out. That is still true, but it should now name the shared route and the checks it makes. The biometric test's javadoc says the device reports no usable sensor. That remains true through the helper, so it needs no change.

After this, a reopening that auto-starts the landing fails in the helper, at the assertFalse on isFinishing or the assertNull on the started intent, before any click. An empty username fails at the assertEquals against Screens.EMAIL, rather than as a wait that never ends. In the normal case both tests behave as before and simply check a few more things.

@@ -4,8 +4,9 @@
  * login screen it started. type and fieldError write and read the form. Each test then clicks,
  * waits, and checks what the app stored or started: its preferences, the AccountManager accounts
  * of the app's account type, the shortcut rows in the database, and the intents each screen
- * starts. Tests that need a stored account first sign in with Screens.signIn, then reopen the
- * login screen with the manual_sign_out extra.
+ * starts. Tests that need a stored account go through reopenLogin, which signs in with
+ * Screens.signIn, reopens the login screen with the manual_sign_out extra, and checks that the
+ * reopened screen shows the stored email and waits for the user.
  */
 package com.fenrelia.pclawgo;
 
@@ -96,6 +97,25 @@
     private static String fieldError(Activity activity, int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Signs in once so an account is stored, closes the landing that sign-in opened, clears the
+     * login flag and reopens the login screen with the manual_sign_out extra. With a stored account
+     * and a sensor, the login screen would try the biometric prompt, which needs the AndroidKeyStore
+     * provider Robolectric lacks, so the device reports no usable sensor. The reopened screen must
+     * show the stored email and wait: it is not finishing and has started nothing.
+     */
+    private static LoginActivity reopenLogin() {
+        Screens.signIn().finish();
+        Context app = Screens.app();
+        AppUtils.putPrefBoolean(app, "login", false);
+        Screens.withoutBiometricSensor();
+        LoginActivity login = (LoginActivity) Screens.start(new Intent(app, LoginActivity.class).putExtra("manual_sign_out", true));
+        assertEquals(Screens.EMAIL, ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -201,15 +221,10 @@
 
     @Test
     public void aRetryAfterAFailedSignInOpensTheLandingOnce() {
-        // Signs in once so an account is stored, then closes the landing that sign-in opened.
-        Screens.signIn().finish();
+        // Reopens the login screen over a stored account; the username comes from that account,
+        // so only the password is typed.
+        LoginActivity login = reopenLogin();
         Context app = Screens.app();
-        AppUtils.putPrefBoolean(app, "login", false);
-        // With a stored account and a sensor, the login screen would try the biometric prompt,
-        // which needs the AndroidKeyStore provider Robolectric lacks.
-        Screens.withoutBiometricSensor();
-        // The username comes from the stored account, so only the password is typed.
-        LoginActivity login = (LoginActivity) Screens.start(new Intent(app, LoginActivity.class).putExtra("manual_sign_out", true));
         type(login, R.id.password_edit, Screens.PASSWORD);
 
         // The server can't be reached: the sign-in fails, and so does the version check that the
@@ -315,13 +330,9 @@
      */
     @Test
     public void biometricSuccessSignsInWithTheStoredAccount() {
-        // The biometric path needs a stored account, so the test signs in once, closes the landing
-        // and clears the login flag.
-        Screens.signIn().finish();
-        AppUtils.putPrefBoolean(Screens.app(), "login", false);
-        Screens.withoutBiometricSensor();
-        LoginActivity login = (LoginActivity) Screens.start(new Intent(Screens.app(), LoginActivity.class).putExtra("manual_sign_out", true));
-        assertEquals(Screens.EMAIL, ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
+        // The biometric path needs a stored account; reopenLogin also checks that the screen shows
+        // its email and waits.
+        LoginActivity login = reopenLogin();
 
         // The result passed is null, so the callback's sign-in cannot rely on it; the callback
         // signs in from the stored account.
